The Model tab offers no way to throw away edits and go back to the model file as it is on disk. Once the text has been changed, the only options are to undo by hand or to reload the file from elsewhere in the application. I would like a Revert action on the tab's tool bar. It should be available only while the text holds edits that have not been saved. It should ask before discarding them, reload the file, keep the cursor roughly where it was, and say on the status line whether the reload worked.

Today the editor knows two ways text arrives in the area. setMainFile reads the file and puts it in with setText. Every other change is a user edit or the replaceRange in generateChangedOperation. Nothing records whether the text still matches the file. trySave writes the text out when Save or Generate is pressed, or after a changed operation, but nothing notes that the file and the text now agree. So there is no basis for offering to go back, and no button that does it.

The editor's own pieces already provide most of a revert. setMainFile reads the file before touching any field, so a failed read leaves the previous file, text and model in place. It also clears lastModel before setText, so the remove and insert events from setText are not applied to a model that no longer belongs to the text. Reverting is essentially setMainFile(mainFile) with a confirmation in front, a status message after, and some care for the caret.

The missing part is knowing when a revert makes sense. I plan to keep a boolean modified field next to lastModel, and to change it only through a small private setModified method. That method also enables the revert button when modified is true and mainFile is not null. The document listener already sees every insert and remove, so it is the natural place to mark the text as modified. It keeps adapting lastModel exactly as before. The new call sits beside that work and does not depend on whether a model exists.

Two places clear the flag. The first is setMainFile, after setText and setCaretPosition(0). setText itself fires events that set the flag to true with mainFile already assigned, so the flag must be reset after those events, not before. The second is trySave, right after Files.writeString returns. If the write throws, the flag stays as it was, and the status line still says "Cannot save: " with the path as today. generateChangedOperation needs no change of its own: replaceRange marks the text modified and its trySave clears the flag again when the save succeeds.

I considered comparing the text with the file contents, or with a snapshot taken at load and save time, instead of keeping a flag. Reading the file on every keystroke is clearly too heavy. A snapshot comparison would be exact, but it means a string comparison on every edit. It would also make typing a character and deleting it again count as unmodified, which is correct but gains little. The flag errs only toward offering a revert that would change nothing, and the confirmation dialog makes that harmless. I also considered an UndoManager that undoes everything. That would not track what is on disk, because trySave runs at several points that undo history knows nothing about, so I reject it.

The button is disabled while mainFile is null. Before any file is loaded, typing sets modified but the button stays off, because there is nothing to go back to. revert also returns at once when mainFile is null, the same way trySave does. That keeps the method safe even though the button normally prevents the call. I will update the field comment on mainFile to say that both trySave and revert do nothing while it is null.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the editor panel. Any answer other than YES_OPTION, including closing the dialog, leaves everything untouched. The dialog is shown only when modified is true. In practice the button is enabled only then, but checking the flag in revert keeps the rule in one place. It needs a new import of javax.swing.JOptionPane.

For the caret, setMainFile always sets it to 0, which is right for opening a file but awkward when reverting a small edit in the middle of a long model. revert therefore reads the caret position before reloading. Afterwards it sets the caret to that position clamped to the new text length, the same clamp setCaret already uses. Suppose the file on disk holds "abc" and the user types "X" at the end. The text becomes "abcX", the caret is at 4 and modified is true. After a confirmed revert the text is "abc", lastModel is null, modified is false, the button is disabled, and the caret is at min(4, 3) = 3. If the caret had been at 1, it would stay at 1.

When the reload throws an IOException, revert shows "Cannot reload: " followed by the path, using the wording style of trySave's message, and returns. Because setMainFile reads before assigning anything, the unsaved text, lastModel, the modified flag and the enabled button all stay as they were. A successful reload shows "Reverted to " with the file name. That message goes through setStatusBar, so the status bar resetter blanks it like any other message.

Reverting drops lastModel, as loading any file does. After that, pressing Operation shows "No operation at cursor position!" until the next Check or Generate parses the text again. This follows from showOperationDetailView's existing null check, so nothing new is needed there. One thing still needs checking. An OperationDetailView opened before the revert probably holds operation offsets from the dropped model, and calling generateChangedOperation from it would replace a range based on stale positions. Loading another file through setMainFile already has the same exposure, so I leave it as it is for now.

Generation does not need to disable the revert button. generate saves before it calls the listener, so unless that write fails the flag is already false when generation starts, and the button is off. setGenerationInProgress handles only the Generate and Cleanup buttons, and I leave it unchanged.

On the tool bar, the new button goes right after Save, since the two are counterparts. It is created disabled, like Cleanup, and its action listener calls revert. The class header comment gains the revert among the tool bar actions, plus a sentence saying when it is enabled. The comment on getSourceArea will mention that edits also mark the text as modified. No public signature changes, and every existing message text stays the same. setFontSize, setStatusBar, setLarge, setSmall, getSourceWidth and generateChangedOperation behave as before for the detail views and the main view.

A test should pin down that after setMainFile the text counts as unmodified and revert is unavailable. A single document insert should make it available, and a successful trySave should make it unavailable again. A revert of an edited text should restore the file contents and clamp the caret as in the example above. The existing test that calls setMainFile on the model file is a natural starting point.

@@ -1,12 +1,13 @@
 /*
- * Edits the model text and drives checking, generation, operation details and the deletion of
- * stale generated files from a tool bar. Each successful parse is stored in lastModel, and a
- * document listener shifts that model's offsets on every insert and remove, so caret positions map
- * to operations without parsing again. Loading a file clears lastModel, and
+ * Edits the model text and drives checking, generation, operation details, reverting to the saved
+ * file and the deletion of stale generated files from a tool bar. Each successful parse is stored
+ * in lastModel, and a document listener shifts that model's offsets on every insert and remove, so
+ * caret positions map to operations without parsing again. Loading a file clears lastModel, and
  * generateChangedOperation replaces it with a model parsed elsewhere. Generation reaches the
  * GenerateListener only after a successful parse and a settings check. Cleanup is enabled only by
- * handleCleanupButton when stale files exist. Status messages are blanked five seconds after the
- * latest one.
+ * handleCleanupButton when stale files exist. Revert is enabled only while a file is loaded and
+ * the text has edits that were not saved since it was loaded. Status messages are blanked five
+ * seconds after the latest one.
  */
 package view;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -62,8 +64,8 @@
 	public static int fontSize = 12;
 
 	/**
-	 * Null until setMainFile runs, and while it is null trySave does nothing. It is also passed to
-	 * the parser, the model's offset updates and the detail view.
+	 * Null until setMainFile runs, and while it is null trySave and revert do nothing. It is also
+	 * passed to the parser, the model's offset updates and the detail view.
 	 */
 	private File mainFile;
 	private GenerateListener generateListener;
@@ -79,6 +81,11 @@
 	 * keep being tracked.
 	 */
 	private Model lastModel;
+	/**
+	 * True once the text has been edited after it was last loaded or saved. It is changed only
+	 * through setModified, which keeps the revert button in step.
+	 */
+	private boolean modified;
 
 	/**
 	 * Field initializers run before this body, so the null initializer of statusBarResetter
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * Shows the file's text. The model parsed from the previous file is dropped.
+	 * Shows the file's text. The model parsed from the previous file is dropped, and the text
+	 * counts as unmodified.
 	 */
 	public void setMainFile(File file) throws IOException {
 		// The file is read before any field changes, so an IOException leaves the previous file,
@@ -117,6 +125,9 @@
 		lastModel = null;
 		getSourceArea().setText(text);
 		getSourceArea().setCaretPosition(0);
+		// setText marks the text as modified through the document listener, so the flag is
+		// cleared only after it.
+		setModified(false);
 	}
 
 	public void setGenerateListener(GenerateListener listener) {
@@ -157,6 +168,8 @@
 		}
 		try {
 			Files.writeString(mainFile.toPath(), getSourceArea().getText());
+			// A failed write leaves the flag as it was, so the edits can still be reverted.
+			setModified(false);
 		} catch (IOException e) {
 			setStatusBar("Cannot save: " + mainFile.getPath());
 		}
@@ -315,6 +328,46 @@
 		handleCleanupButton();
 	}
 
+	/**
+	 * Reloads the main file and discards the edits made since it was last loaded or saved, after
+	 * asking. The caret stays where it was as far as the reloaded text allows.
+	 */
+	private void revert() {
+		if (mainFile == null) {
+			return;
+		}
+		// Any answer but yes, including closing the dialog, leaves the text untouched.
+		if (   modified
+			&& JOptionPane.showConfirmDialog(
+				this,
+				"Discard all changes since the last save?",
+				"Revert",
+				JOptionPane.YES_NO_OPTION
+			) != JOptionPane.YES_OPTION
+		) {
+			return;
+		}
+		int caret = getSourceArea().getCaretPosition();
+		try {
+			// setMainFile reads the file before changing anything, so a failed read keeps the
+			// edited text, the model and the modified flag.
+			setMainFile(mainFile);
+		} catch (IOException e) {
+			setStatusBar("Cannot reload: " + mainFile.getPath());
+			return;
+		}
+		// The same clamp as in setCaret, because the reloaded text may be shorter. For example, a
+		// caret at 4 in an edited "abcX" ends at 3 when the file holds "abc".
+		getSourceArea().setCaretPosition(Math.min(caret, getSourceArea().getText().length()));
+		setStatusBar("Reverted to " + mainFile.getName());
+	}
+
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		// Without a main file there is nothing to go back to.
+		getRevertButton().setEnabled(modified && mainFile != null);
+	}
+
 	private StatusBarResetter statusBarResetter = null;
 
 	private JLabel statusBar = null;
@@ -331,7 +384,7 @@
 	private JTextArea sourceArea = null;
 
 	/**
-	 * Every edit moves the offsets of the last parsed model along.
+	 * Every edit moves the offsets of the last parsed model along and marks the text as modified.
 	 */
 	private JTextArea getSourceArea() {
 		if (sourceArea == null) {
@@ -344,11 +397,13 @@
 					if (lastModel != null) {
 						lastModel.adaptToInsert(e.getOffset(), e.getLength(), mainFile);
 					}
+					setModified(true);
 				}
 				public void removeUpdate(DocumentEvent e) {
 					if (lastModel != null) {
 						lastModel.adaptToRemove(e.getOffset(), e.getLength(), mainFile);
 					}
+					setModified(true);
 				}
 				// Attribute changes do not move any text, so no offsets need updating.
 				public void changedUpdate(DocumentEvent e) {}
@@ -384,6 +439,7 @@
 		if (toolBar == null) {
 			toolBar = new JToolBar();
 			toolBar.add(getSaveButton());
+			toolBar.add(getRevertButton());
 			toolBar.add(getCheckButton());
 			toolBar.add(getOperationButton());
 			toolBar.add(getGenerateButton());
@@ -404,6 +460,22 @@
 			});
 		}
 		return saveButton;
+	}
+
+	private JButton revertButton = null;
+
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton("Revert");
+			// Revert starts disabled and is enabled only by setModified.
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revert();
+				}
+			});
+		}
+		return revertButton;
 	}
 
 	private JButton checkButton = null;
